Simplify the routing in dispatchMessage. It repeats the same manager check for each chat type, prepares a handler message even for notices and missing managers that never use it, and builds a log string nobody reads. Each condition should be stated once, with routing results unchanged.

The switch in dispatchMessage asks the same question three times: cases 1, 2 and 3 each test socketIO for null before calling sendMessage on their own handler. Case 4 is the odd one out, since it passes the raw string to MessageReceiver and touches neither socketIO nor the Message. That Message is nevertheless obtained and filled before the switch, so it is wasted for type 4 and whenever the manager is null. At the top of the method, a local named log is concatenated from the incoming text and never used afterwards.

I want the two real preconditions up front. Type 4 is handled first and returns, because it must keep working with no manager. Then a single null check returns for everything else, and only after that is a Message taken from the pool. The switch is left with just the choice of handler. A helper taking a handler and doing the null check inside would not work well, because getSingleHandler and its siblings have to be called on socketIO before the helper could look at it. Merging both conditions into one test would hide why type 4 is special.

The order of the two checks is what matters most. With fromType 4 and a null manager, the present lines obtain a Message, ignore it and call MessageReceiver.handleMessage; the new lines make that call directly. With fromType 2 and a null manager, the present lines fill a Message and then drop it at the check in case 2, while the new lines return before obtaining one. With fromType 2 and a manager present, the group handler receives a Message with what equal to 2 and obj holding the raw JSON, both before and after. An unknown type such as 7 still falls to default and reaches no handler.

SocketMsgManager passes msg.what and the string in msg.obj on to routeMessage, so both fields must keep their present contents. The send carrying the msgId stays ahead of the new returns, so it still runs for type 4 and for a null manager. A test should pin that send, type 4 with a null manager, and the what and obj values for types 1 to 3. The comment above Message.obtain needs adjusting too, as type 4 no longer gets that far.

@@ -39,8 +39,6 @@
      */
     public void dispatchMessage(SocketMsgManager socketIO, String msg) {
         try {
-            String log = "onMessage: message::" + msg;
-
             JSONObject jsonObject = new JSONObject(msg);
             int fromType = jsonObject.optInt("fromType");
 
@@ -51,27 +49,28 @@
             // before routing, even when socketIO is null or fromType is unknown.
             new ChatMessageSender(BaseApp.sContext).sendMessageWithoutYxId(receiveHandlerContent, 4, -1, 999);
 
+            // Type 4 (a notice for this user, such as a promotion post) needs no manager.
+            if (fromType == 4) {
+                MessageReceiver.handleMessage(msg);
+                return;
+            }
+            if (socketIO == null)
+                return;
+
             // Message.obtain takes a Message from the Android pool. what carries fromType and obj
-            // carries the raw JSON string. Type 4 (a notice for this user, such as a promotion
-            // post) goes to the receiver, other types outside 1 to 3 to no handler.
+            // carries the raw JSON string. Types outside 1 to 3 go to no handler.
             Message message = Message.obtain();
             message.obj = msg;
             message.what = fromType;
             switch (fromType) {
                 case 1:
-                    if (socketIO != null)
-                        socketIO.getSingleHandler().sendMessage(message);
+                    socketIO.getSingleHandler().sendMessage(message);
                     break;
                 case 2:
-                    if (socketIO != null)
-                        socketIO.getGroupHandler().sendMessage(message);
+                    socketIO.getGroupHandler().sendMessage(message);
                     break;
                 case 3:
-                    if (socketIO != null)
-                        socketIO.getSystemHandler().sendMessage(message);
-                    break;
-                case 4:
-                    MessageReceiver.handleMessage(msg);
+                    socketIO.getSystemHandler().sendMessage(message);
                     break;
                 default:
                     break;
